The bulb control screen asks the bulb for its state only once, when it opens. When a countdown ends, the delay control goes back to idle, but the power button keeps its old position although the bulb has probably just switched. Coming back from another screen also leaves the power button, the delay display and a group's offline banner as they were. Keep these current after a countdown ends and on every return, without a loading window, error toast or tab change. A delay that has already expired should show as idle. A closed offline banner should stay closed until its count changes.

The screen reads the bulb's state in `initBulbStatus` and nowhere else in these lines. That function shows the loading window, sends the query, parses the reply into the device's run values, and then calls `refreshSwitchChange`, `showGuidePop` and `checkSyncDialog`. All of this suits the moment when the screen opens. Not all of it suits a later re-read, because a loading window and guide popups would get in the way of someone who is already using the screen.

The clearest gap is the end of a countdown. The listener passed to `setAddCountDownListener` sets `WO_BULB_HAS_DELAY` to false and calls `delayViewChange(false)`, which puts the delay control back to idle. It does nothing for the power button. A countdown exists to switch the bulb, so its end is exactly when `WO_BULB_SWITCH_STATUS` is likely to be out of date.

Take a bulb that is on, with `WO_BULB_DELAY_STATUS` false, so the delay label reads turn off. Under the present lines the countdown ends, the delay icon returns, and `switchBto.isSelected` stays true while `offHelpView` stays hidden. The next tap then computes `opStatus` as false and sends a second off command, so the user has to tap twice to turn the light on. Under the new lines the state is read again after 2000 ms. If the bulb reports off, the button is deselected and the help view appears.

I could copy `WO_BULB_DELAY_STATUS` into the switch status when the countdown ends and skip the query. That would be a guess about what the bulb did, and it would be wrong whenever the bulb missed the delay or somebody had changed it elsewhere. Asking the bulb is safer, and the same query also covers a return to the screen, where there is nothing to guess from.

The 2000 ms wait is there because the phone's countdown and the bulb's own timer are unlikely to finish at the same instant. A query sent at zero could still read the old state and leave the button wrong until the next return. Two seconds is a judgement rather than a measured value, so it gets a named constant that is easy to tune.

I split the exchange itself out of `initBulbStatus` into `readBulbStatus`, which sends the same request with the same transport choice and reports whether a reply was applied. The opening sequence keeps its loading window, its failure toast, the upgrade check on success and the order of the steps that follow. `refreshBulbStatus` uses the same exchange but touches only the power button, the help view and, for a single bulb, the delay control. If the query fails, it leaves the stored values and the views alone and shows no message, since the user did not ask for anything.

For the return to the screen I use `onRestart`, not `onResume`. `onResume` also runs straight after the first creation, so it would need a flag to avoid competing with the opening query. `onRestart` runs only after the activity has been stopped, which is what coming back from another full screen means.

Two status queries should not run at once, so I keep the latest `Job`. A return to the screen skips its read while one is still pending or running, because that one is about to deliver the state anyway. The end of a countdown must not be skipped, because a query already under way may have been answered before the bulb switched. For that reason `refreshBulbStatus` joins the previous job before it waits and sends. It never cancels that job, so the opening sequence still reaches its `dismiss` call unless the screen is destroyed first.

A quiet read brings a race that the loading window probably prevents today: the user can tap the power button while the query is in flight. A reply that describes the bulb before the tap could then overwrite the new switch status. I count taps in the click listener and compare the count before and after the query. If it has changed, the reply is dropped before `parseBulbStatus` writes anything, and the tap's own success branch remains the source of the displayed state.

The delay control needs two adjustments. `delayViewChange` shows the loading window whenever a delay is pending, so the quiet path needs a way to fetch without it; a second parameter with a default of true leaves the existing calls as they are. The function also ignores a successful fetch whose remaining time is one second or less. With a stored end of 1000 and a current time of 970, 30 seconds remain, and both versions start the countdown. With a current time of 1005 the remainder is -5: the present code leaves whatever was on screen, possibly a countdown ring, while the new code shows the idle icon and label. A failed fetch still changes nothing in the delay views, because it says nothing about the delay.

For groups, `updateOfflineTip` can only turn the banner on. If two linked devices are offline when the banner appears and both are connected later, calling it again computes 0 and leaves the text saying 2. It therefore has to hide the banner at 0. It also has to respect the close button, since otherwise every return would bring back a banner that the user has dismissed. Remembering the count at the time of closing handles this: closed at 2, it stays away at 2 and comes back at 3. Showing the banner clears the remembered count, so a later drop from 3 to 2 still updates the text.

I leave the selected tab and its contents alone. Jumping to the tab that matches the reported mode makes sense on opening, but on a return it could pull the user away from the tab they were working in. Groups skip the delay step in the quiet read, because drawing the idle state would make `delayIcon` visible, and a group has no delay control. Both `BulbBaseTabFragment` and `BulbDynamicTabFragment` cast their activity to `BulbControlActivity`; that keeps working, since everything new here is private or an `Activity` lifecycle override.

Two things still have to be checked outside this code. Calling `startCountDown` while a countdown is already running should replace the old one without firing the finish listener, or each refresh would trigger another. `DeviceController` should also cope with a delay fetch that overlaps a status query, because a change made on the delay screen may start a fetch just as the user returns.

A test should pin down the following. The end of a countdown leads to one query after the wait, and the button follows the reply. A return sends no second query while one is active, and a failed quiet read shows no toast and changes no view. A tap during a quiet read causes the reply to be dropped. An expired delay shows the idle icon, and the banner follows the sequence of 2 closed, 2 again, 3, then 0. The opening sequence should be checked once for both success and failure, since its query code moves into a separate function.

@@ -70,7 +70,9 @@
 import com.valvodor.device.repo.DeviceRepo
 import com.valvodor.device.util.FirmwareUpgradeMessageUtil
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = RoutePath.deviceBulbControl)
@@ -102,6 +104,25 @@
      * whether an upgrade check runs.
      */
     var isGroup = false
+    /**
+     * The status read started last, either the opening one or a quiet one. Quiet reads wait for it,
+     * so two status queries never overlap.
+     */
+    private var statusJob: Job? = null
+    /**
+     * Grows with every tap on the power button, so that a quiet read can tell whether its reply may
+     * describe the bulb before a tap.
+     */
+    private var switchTapCount = 0
+    /**
+     * The offline count at which the user closed the group banner, or 0 while it is not closed.
+     */
+    private var closedOfflineCount = 0
+
+    companion object {
+        // Time given to the bulb to carry out a finished delay before its state is read again.
+        private const val DELAY_END_WAIT_MILLIS = 2000L
+    }
 
     override fun onSetupSystemBar() {
         setupSystemBar(
@@ -226,6 +247,8 @@
             // The target state is the inverse of the stored switch status, and the run value is
             // only written in the success branch, so a failed command leaves the UI as it was.
             val opStatus= !device!!.getRunBoolValue(RunDataType.WO_BULB_SWITCH_STATUS)
+            // A quiet status read that is under way drops its reply once this changes.
+            switchTapCount++
             bulbSwitchAction?.invoke(boolValue = opStatus){ success, _ ->
                 if (success){
                     device!!.setRunBoolValue(RunDataType.WO_BULB_SWITCH_STATUS,opStatus)
@@ -254,10 +277,12 @@
             ARouterUtil.navigation(this, "/device/deviceBulbDelay", "deviceMac", device!!.uniqueId())
         }
         // The listener given to setAddCountDownListener clears the has-delay flag and redraws the
-        // delay views in their idle state without selecting a tab.
+        // delay views in their idle state without selecting a tab. The finished delay has probably
+        // switched the bulb, so its state is read again after a short wait.
         binding.delayProgressView.setAddCountDownListener {
             device!!.setRunBoolValue(RunDataType.WO_BULB_HAS_DELAY,false)
             delayViewChange(false)
+            refreshBulbStatus(DELAY_END_WAIT_MILLIS)
         }
         binding.delayIcon.onClick {
             ARouterUtil.navigation(this, "/device/deviceBulbDelay", "deviceMac", device!!.uniqueId())
@@ -277,24 +302,67 @@
         binding.switchBto.isSelected=runStatus
         binding.offHelpView.visibility = if (runStatus) View.GONE else View.VISIBLE
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isGroup) {
+            updateOfflineTip()
+        }
+        // A read that is still pending or running delivers the current state anyway.
+        if (statusJob?.isActive != true) {
+            refreshBulbStatus()
+        }
+    }
+
+    /**
+     * Reads the bulb state again without a loading window and redraws the switch and delay views.
+     * The selected tab stays, and a failed read changes nothing and shows no message.
+     */
+    private fun refreshBulbStatus(waitMillis: Long = 0L) {
+        val previousJob = statusJob
+        statusJob = lifecycleScope.launchWhenCreated {
+            previousJob?.join()
+            delay(waitMillis)
+            val tapCount = switchTapCount
+            if (readBulbStatus { tapCount == switchTapCount }) {
+                refreshSwitchChange()
+                // Groups have no delay control to redraw.
+                if (!isGroup) {
+                    delayViewChange(first = false, showLoading = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the bulb state and parses the reply into the device's run values, unless shouldApply
+     * rejects it. Returns whether the run values were updated.
+     */
+    private suspend fun readBulbStatus(shouldApply: () -> Boolean = { true }): Boolean {
+        val byteArray = BulbCommandUtil.newChangeGetLightStateREQPacket()
+        // A random session id ties the request to its reply; the same raw request bytes are
+        // also wrapped in an MQTT BCD packet, so sendCmdSync can use either transport.
+        val sessionIdBytes = HexUtil.getRandomBase62Bytes()
+        val bcdPacket = MqttCmdGenerator.sendBcdCommandV3(device!!.uniqueId(), device!!.devType, sessionIdBytes, true, byteArray)
+        // Groups always query over MQTT; a single bulb uses the transport reported by
+        // getCmdType.
+        val sendCmdType = if (isGroup) CmdConnectType.CMD_MQTT else device!!.getCmdType()
+        val sendCmdReply = DeviceController.sendCmdSync(device!!, byteArray, bcdPacket, sessionIdBytes, sendCmdType)
+        if (!sendCmdReply.success || !shouldApply()) {
+            return false
+        }
+        BleMsgParser.parseBulbStatus(device!!, sendCmdReply.reply)
+        return true
+    }
+
     private fun initBulbStatus() {
         // The loading window stays up until the status exchange below finishes, whether it
         // succeeds or fails.
         initLoadingWindow().show()
-        lifecycleScope.launchWhenCreated {
-            val byteArray = BulbCommandUtil.newChangeGetLightStateREQPacket()
-            // A random session id ties the request to its reply; the same raw request bytes are
-            // also wrapped in an MQTT BCD packet, so sendCmdSync can use either transport.
-            val sessionIdBytes = HexUtil.getRandomBase62Bytes()
-            val bcdPacket = MqttCmdGenerator.sendBcdCommandV3(device!!.uniqueId(), device!!.devType, sessionIdBytes, true, byteArray)
-            // Groups always query over MQTT; a single bulb uses the transport reported by
-            // getCmdType.
-            val sendCmdType = if (isGroup) CmdConnectType.CMD_MQTT else device!!.getCmdType()
-            val sendCmdReply = DeviceController.sendCmdSync(device!!, byteArray, bcdPacket, sessionIdBytes, sendCmdType)
-            if (sendCmdReply.success) {
-                // On success the reply is parsed into the device's run values, which
-                // refreshSwitchChange and the tab and delay logic then read.
-                BleMsgParser.parseBulbStatus(device!!, sendCmdReply.reply)
+        statusJob = lifecycleScope.launchWhenCreated {
+            // On success the run values are up to date, and refreshSwitchChange and the tab and
+            // delay logic then read them.
+            if (readBulbStatus()) {
                 afterGetStatus()
             } else {
                 TipUtil.showToast(this@BulbControlActivity, R.string.failed_connect_try_later)
@@ -363,13 +431,17 @@
         checkTab(index)
     }
 
-    private fun delayViewChange(first: Boolean) {
+    private fun delayViewChange(first: Boolean, showLoading: Boolean = true) {
         // With no pending delay, the views are reset at once; otherwise the delay is fetched first
         // and the tab is selected only after the fetch returns.
         if (device!!.getRunBoolValue(RunDataType.WO_BULB_HAS_DELAY)) {
-            initLoadingWindow().show()
+            if (showLoading) {
+                initLoadingWindow().show()
+            }
             bulbDevice.getAction(BulbGetDelayAction::class.java)!!.invoke { success, _ ->
-                initLoadingWindow().dismiss()
+                if (showLoading) {
+                    initLoadingWindow().dismiss()
+                }
                 if (first) {
                     firstCheckTab()
                 }
@@ -377,25 +449,35 @@
                 // 970 leaves 30 seconds to count down.
                 val remainSeconds =
                     bulbDevice.getRunLongValue(RunDataType.WO_BULB_DELAY_TIME) - System.currentTimeMillis() / 1000
-                // Remainders of one second or less, or a failed fetch, leave the delay views
-                // untouched.
+                // A remainder of one second or less counts as expired; a failed fetch leaves the
+                // delay views untouched.
                 if (success && remainSeconds > 1L) {
-                    binding.delayProgressView.visibility = View.VISIBLE
-                    binding.delayIcon.visibility = View.INVISIBLE
-                    binding.delayProgressView.setCountdownTime(remainSeconds.toInt())
-                    binding.delayProgressView.startCountDown()
-                    // The label reads turn on or turn off according to WO_BULB_DELAY_STATUS.
-                    binding.delayText.text = getString(if (bulbDevice.getRunBoolValue(RunDataType.WO_BULB_DELAY_STATUS)) R.string.text_turn_on else R.string.text_turn_off)
+                    showDelayCountdown(remainSeconds.toInt())
+                } else if (success) {
+                    showDelayIdle()
                 }
             }
         } else {
             if (first) {
                 firstCheckTab()
             }
-            binding.delayProgressView.visibility = View.GONE
-            binding.delayIcon.visibility = View.VISIBLE
-            binding.delayText.text = getString(R.string.string_delay)
-        }
+            showDelayIdle()
+        }
+    }
+
+    private fun showDelayCountdown(remainSeconds: Int) {
+        binding.delayProgressView.visibility = View.VISIBLE
+        binding.delayIcon.visibility = View.INVISIBLE
+        binding.delayProgressView.setCountdownTime(remainSeconds)
+        binding.delayProgressView.startCountDown()
+        // The label reads turn on or turn off according to WO_BULB_DELAY_STATUS.
+        binding.delayText.text = getString(if (bulbDevice.getRunBoolValue(RunDataType.WO_BULB_DELAY_STATUS)) R.string.text_turn_on else R.string.text_turn_off)
+    }
+
+    private fun showDelayIdle() {
+        binding.delayProgressView.visibility = View.GONE
+        binding.delayIcon.visibility = View.VISIBLE
+        binding.delayText.text = getString(R.string.string_delay)
     }
 
     fun checkTab(position: Int) {
@@ -495,11 +577,12 @@
 
     /**
      * Counts linked devices whose WO_IOT_CONNECTED flag is false. Links that cannot be resolved are
-     * skipped. The banner appears only for a count above 0 and can be closed by the user.
+     * skipped. The banner appears only for a count above 0 and can be closed by the user; once
+     * closed, it stays away until the count changes.
      */
     private fun updateOfflineTip(){
-        // Called only from setup for groups; the count is inserted into the banner text as a
-        // string.
+        // Called for groups only, from setup and on each return to the screen; the count is
+        // inserted into the banner text as a string.
         val physicalDevice = (device as PhysicalDevice)
         var offlineCount = 0
         BulbCommonUtils.getDeviceLinks(physicalDevice).forEach {
@@ -510,10 +593,17 @@
                 }
             }
         }
-        if (offlineCount > 0) {
+        if (offlineCount == 0) {
+            closedOfflineCount = 0
+            binding.rlGroupOfflineTip.visibility = View.GONE
+        } else if (offlineCount != closedOfflineCount) {
+            closedOfflineCount = 0
             binding.tvBulbTopTip.text = getString(R.string.bulb_offline_tip, "$offlineCount")
             binding.rlGroupOfflineTip.visibility = View.VISIBLE
-            binding.ivBulbOfflineClose.setOnClickListener { binding.rlGroupOfflineTip.visibility = View.GONE }
+            binding.ivBulbOfflineClose.setOnClickListener {
+                closedOfflineCount = offlineCount
+                binding.rlGroupOfflineTip.visibility = View.GONE
+            }
         }
     }
 
